The display labels of the profile and device items ignore the user's language. Asking an item for its description always gives the one fixed label, which is Chinese for nearly every item, so somebody running in English gets 头像 or 操作系统 and cannot tell which piece of personal data is meant. The description an item returns should follow the current default language: the existing Chinese wording for Chinese, and a readable English label for every other language. It should keep up if the language changes while the program runs. Ids, types, router targets and platform scopes must stay as they are.

Each constant carries a single label, passed as the last constructor argument and stored in the `description` field. `getDescription()` hands that field straight back. Nothing on that path asks which language is active, so the getter can only ever give the one wording written next to the constant. With two exceptions, `SN` and `android_id`, those wordings contain Chinese. The items describe which personal and device data is involved, so a label that the reader cannot understand defeats its purpose.

Two things are missing, then: a second wording, and a decision about which one to return. I want the second wording on the constant itself, as a sixth constructor argument directly after the Chinese one. The alternative would be a separate lookup from constant to English label inside the getter. That would leave the constant list alone, but a new item could then be added without an English label and nobody would notice until it showed up wrong. With a required constructor argument the compiler refuses the incomplete entry.

Building the English text from the id is tempting too, since ids such as `device_name` are already close to English. It falls apart quickly: `ip`, `sn` and `mac` are abbreviations that need capitals, `wechat_account` stands for a nickname according to its Chinese label, and `conf_info` would turn into something no user should read. Written labels are the honest choice.

The choice of language belongs in `getDescription()` and not in the constructor. Enum constants are created once, when the class is initialised, so a language picked there would be frozen for the life of the process. Reading `Locale.getDefault()` on each call costs next to nothing and follows a language switch. I compare only the language part with that of `Locale.CHINESE`, so every regional variant of Chinese keeps the wording it has today, including the traditional script regions, which already get simplified text. Every other language gets English, because there is no third set of labels and English is the more useful fallback.

Take `AVATAR` with the default locale set to `Locale.US`. At present `getDescription()` gives 头像; afterwards the language is `en`, the comparison fails and the result is `Avatar`. With `Locale.CHINA` the language is `zh`, the comparison holds and the result is 头像, as it is now. `OS` under `Locale.FRANCE` gives 操作系统 today and will give `Operating system`. `SN` reads the same in both languages, so its result does not move at all, while `ANDROID_ID` goes from `android_id` to `Android ID` outside Chinese and keeps the raw form within it.

The public `description` field needs a deliberate decision. It is final and reachable from outside, so I keep its name and its present text, which means it goes on holding the original label whatever the locale. The field and the getter can therefore differ under a non-Chinese locale. Code that reads the field directly to put text on a screen would have to move to the getter, and that still has to be checked. The English text stays private, since the getter is the way to reach it and a second public field would only invite callers to make the language choice themselves.

On the caller side, I know that the collection times are cached under `profileField.getId()`, and the ids are not touched, so those keys keep matching. If some other code uses the result of `getDescription()` as a key or sends it to a server, it would now see a text that varies with the language. That is probably not the case for something described as a display label, but it is worth a search. It also needs checking whether the program has a language setting of its own that does not update the default locale, because the getter would not see it.

The comments have to follow. The header calls the labels mostly Chinese and the getters plain, and neither remains accurate. The constructor comment lists the argument order, which gains an entry at the end. As the two labels are adjacent strings, the compiler cannot catch them being swapped, so the comment should say which of them is the Chinese one.

A test should set the default locale to an English one, a Chinese one and a third language, and restore the old value afterwards. It should pin the exact labels for a few items, and check for every constant that the English result is non-empty and free of Chinese characters, which would catch swapped arguments. It should also change the locale between two calls on the same constant and expect two different labels, and confirm that under Chinese the getter equals the `description` field for all of them.

@@ -1,64 +1,72 @@
 /*
  * Lists profile and device data items as constants. Each has an id, an action type, an optional
- * router target, a platform scope and a display label, mostly in Chinese. Every "jump" entry
+ * router target, a platform scope and a display label in Chinese and English. Every "jump" entry
  * carries a router URL; every "view" entry has null there except one, which has an empty string.
  * Platform is "mobile" or "all", except one entry scoped to "smartRooms". The values are exposed
- * through final fields and plain getters.
+ * through final fields and getters; getDescription picks the label by the default locale.
  */
 package app.userdata;
 
+import java.util.Locale;
+
 public enum ProfileField {
-    AVATAR("avatar", "jump", "cloudlink://hwmeeting/mine?action=details", "mobile", "头像"),
-    NAME("name", "jump", "cloudlink://hwmeeting/mine?action=details", "mobile", "姓名"),
-    DEPARTMENT("department", "jump", "cloudlink://hwmeeting/mine?action=details", "mobile", "部门"),
-    PHONE("phone", "jump", "cloudlink://hwmeeting/mine?action=details", "mobile", "手机号码"),
-    EMAIL("email", "jump", "cloudlink://hwmeeting/mine?action=details", "mobile", "邮箱"),
-    WECHAT_ACCOUNT("wechat_account", "jump", "cloudlink://hwmeeting/mine?action=details", "mobile", "微信昵称"),
+    AVATAR("avatar", "jump", "cloudlink://hwmeeting/mine?action=details", "mobile", "头像", "Avatar"),
+    NAME("name", "jump", "cloudlink://hwmeeting/mine?action=details", "mobile", "姓名", "Name"),
+    DEPARTMENT("department", "jump", "cloudlink://hwmeeting/mine?action=details", "mobile", "部门", "Department"),
+    PHONE("phone", "jump", "cloudlink://hwmeeting/mine?action=details", "mobile", "手机号码", "Phone number"),
+    EMAIL("email", "jump", "cloudlink://hwmeeting/mine?action=details", "mobile", "邮箱", "Email"),
+    WECHAT_ACCOUNT("wechat_account", "jump", "cloudlink://hwmeeting/mine?action=details", "mobile", "微信昵称", "WeChat nickname"),
 
-    MODEL("model", "view", null, "all", "设备型号"),
-    OS("os", "view", null, "all", "操作系统"),
-    DEVICE_NAME("device_name", "view", null, "mobile", "设备名称"),
-    IP("ip", "view", null, "all", "IP地址"),
-    SN("sn", "view", null, "smartRooms", "SN"),
-    MAC("mac", "view", null, "mobile", "Mac地址"),
-    ANDROID_ID("android_id", "view", null, "all", "android_id"),
-    WIFI_INFO("wifi_info", "view", null, "all", "WIFI信息"),
-    CARRIER("carrier", "view", null, "mobile", "运营商信息"),
-    LANGUAGE("language", "view", null, "all", "系统语言"),
-    SENSOR("sensor", "view", null, "mobile", "传感器信息"),
+    MODEL("model", "view", null, "all", "设备型号", "Device model"),
+    OS("os", "view", null, "all", "操作系统", "Operating system"),
+    DEVICE_NAME("device_name", "view", null, "mobile", "设备名称", "Device name"),
+    IP("ip", "view", null, "all", "IP地址", "IP address"),
+    SN("sn", "view", null, "smartRooms", "SN", "SN"),
+    MAC("mac", "view", null, "mobile", "Mac地址", "MAC address"),
+    ANDROID_ID("android_id", "view", null, "all", "android_id", "Android ID"),
+    WIFI_INFO("wifi_info", "view", null, "all", "WIFI信息", "Wi-Fi information"),
+    CARRIER("carrier", "view", null, "mobile", "运营商信息", "Carrier information"),
+    LANGUAGE("language", "view", null, "all", "系统语言", "System language"),
+    SENSOR("sensor", "view", null, "mobile", "传感器信息", "Sensor information"),
 
-    FEEDBACK("feedback", "jump", "cloudlink://hwmeeting/login?action=feedback", "all", "问题反馈"),
+    FEEDBACK("feedback", "jump", "cloudlink://hwmeeting/login?action=feedback", "all", "问题反馈", "Feedback"),
     /**
      * This is the one "view" entry whose routerUrl is an empty string rather than null, so a null
      * check alone will not treat it like the other view entries.
      */
-    REPORT_COMPLAINTS("report_complaints",  "view", "", "mobile", "举报投诉"),
-    SATISFACTION_SURVEY("satisfaction_survey", "view", null, "mobile", "满意度调查"),
-    WHITEBOARD_FOLDER("whiteboard_folder", "jump", "cloudlink://hwmeeting/meetingspace?action=whiteboard", "mobile", "白板"),
+    REPORT_COMPLAINTS("report_complaints",  "view", "", "mobile", "举报投诉", "Reports and complaints"),
+    SATISFACTION_SURVEY("satisfaction_survey", "view", null, "mobile", "满意度调查", "Satisfaction survey"),
+    WHITEBOARD_FOLDER("whiteboard_folder", "jump", "cloudlink://hwmeeting/meetingspace?action=whiteboard", "mobile", "白板", "Whiteboard"),
 
-    CONTACTS("contacts", "jump", "cloudlink://hwmeeting/homePage?action=goContactTab", "all", "通讯录"),
-    CONF_INFO("conf_info", "view", null, "all", "会议信息");
+    CONTACTS("contacts", "jump", "cloudlink://hwmeeting/homePage?action=goContactTab", "all", "通讯录", "Contacts"),
+    CONF_INFO("conf_info", "view", null, "all", "会议信息", "Meeting information");
 
     public final String id;
     public final String type;
     public final String routerUrl;
     public final String platform;
     public final String description;
+    private final String englishDescription;
 
     /**
-     * Arguments run id, type, routerUrl, platform, description, matching the order used in the
-     * constants above.
+     * Arguments run id, type, routerUrl, platform, description (the Chinese label),
+     * englishDescription, matching the order used in the constants above.
      */
-    ProfileField(String id, String type, String routerUrl, String platform, String description) {
+    ProfileField(String id, String type, String routerUrl, String platform, String description, String englishDescription) {
         this.id = id;
         this.type = type;
         this.routerUrl = routerUrl;
         this.platform = platform;
         this.description = description;
+        this.englishDescription = englishDescription;
     }
 
+    /**
+     * Chinese label when the default locale is Chinese, English label for any other language.
+     */
     public String getDescription() {
-        return description;
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        return chinese ? description : englishDescription;
     }
 
     public String getId() {
